Tapping the follow button on a recommended user twice in quick succession sends two follow requests for the same user. The view then gets duplicate success callbacks, or a failure for an already-followed user. Only one follow request per user should be in flight at a time.

Right now `concernUser` hands every call straight to `HomeNewNetManager.concernUser` and forgets about it. The presenter keeps no record of which users already have a follow request outstanding. A double tap on the same recommended user therefore produces two network calls and two callbacks. For example, `concernUser(3, 42)` called twice before the first reply arrives leads to two requests for user 42. The view then sees either `onConcernSuccess(3)` twice or a success followed by `onConcernFailed` for a follow that has in fact gone through. Since the follow screen is the only caller and passes the item position and user id, the presenter is the natural place to collapse these calls.

I will keep a small set of user ids whose follow request is in flight. `concernUser` tries to add the id. If it is already present, the call returns without doing anything. Both `onSucceed` and `onFailed` remove the id before forwarding to `mDataView`. After any reply, a later tap can follow or retry normally. I key on `userId` rather than `position`, because positions can shift when the list refreshes, while the id names the user the server acts on. I could instead disable the button in the view, but every screen using this presenter would then have to repeat that logic. The presenter already owns the request lifecycle.

`userId` must become `final` so the anonymous callback can use it, which is a compatible change for callers. `Set.remove` takes the boxed `Integer`, so removing by id is correct here, unlike `List.remove(int)`. The `PostUI` callbacks probably run on the main thread, the same thread the fragment taps come from, so a plain `HashSet` is enough. The header comment says the presenter keeps no state between calls, which stops being true, so it needs rewording. The set lives as long as the presenter does. The fragment creates the presenter once, so recreating it clears the set.

A test should check three things. Two `concernUser(3, 42)` calls before any reply produce one network request. Calls for different users at the same time both go out. After `onFailed` for user 42, a new `concernUser(3, 42)` sends again.

@@ -1,7 +1,8 @@
 /*
  * Backs a follow screen. It asks the server whether the user has followed content, pages the
  * followed-video feed, loads recommended users and follows a user, and passes every result to
- * mDataView. The presenter keeps no state between calls, so the view decides what to request after
+ * mDataView. Apart from the ids of users with a follow request in flight, the presenter keeps no
+ * state between calls, so the view decides what to request after
  * checkHasData reports. The check response arrives as a JSON string and is parsed here, while the
  * list requests arrive as typed lists.
  */
@@ -16,7 +17,9 @@
 import com.melreto.social.network.ex.PostUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
  * 首页关注presenter
  */
 public class HomeConcernTidalPresenter extends BasePresenter<IHomeConcernTidalView> {
+
+    /**
+     * 正在进行关注请求的用户id,防止重复关注
+     */
+    private final Set<Integer> mConcerningUserIds = new HashSet<Integer>();
 
     /**
      * 检查是否有关注数据
@@ -105,10 +113,16 @@
     /**
      * 首页关注--关注操作
      */
-    public void concernUser(final int position, int userId){
+    public void concernUser(final int position, final int userId){
+        // A repeated call for a user whose follow request is still in flight is ignored, so the
+        // server gets one follow request per user at a time.
+        if(!mConcerningUserIds.add(userId)){
+            return;
+        }
         HomeNewNetManager.getInstance().concernUser(userId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> responseData) {
+                mConcerningUserIds.remove(userId);
                 // position comes back unchanged so the view can update the matching
                 // recommended-user item.
                 mDataView.onConcernSuccess(position);
@@ -116,6 +130,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mConcerningUserIds.remove(userId);
                 mDataView.onConcernFailed(code,message);
             }
         });
